Icons in the mall map are often exported with elliptical arc commands (A and a), but the SVG path parser ignores them entirely. The arc draws nothing and the pen stays where it was, so any relative command after an arc starts from the wrong place. An icon made only of arcs ends up with empty bounds, which makes the scaled drawing break. Arcs should be drawn as SVG describes them, including the out-of-range radius and zero-radius rules, and the pen should end at the arc's end point. Icons that use arcs should then be bounded and scaled correctly.

Today the parser groups the numbers after each command letter and hands them to doCommand. There, both A and a fall straight through to a break. Nothing is added to the Android Path, and currentPoint is left untouched. The comment there says so openly: relative commands after an arc start from the arc's beginning. That is the real gap. SVG icons use arcs constantly for rounded corners, circles and pins, and the icon layer builds its icons from path strings and draws them with drawAt. Any icon with an arc loses that piece, and every relative segment after it is offset by however far the arc should have travelled.

Take "M0 0 A5 5 0 0 1 10 0" as the first example. Under the present lines the path holds only the moveTo, so doEnd computes an empty bounding rectangle of width 0. drawAt then divides size by 0 and gets an infinite scale. A second example is "M0 0 a5 5 0 0 1 10 0 l0 10". Today it draws a line from (0,0) to (0,10), because the pen never left the origin. It should draw from (10,0) to (10,10).

The fix is to implement the arc. The Android Path offers arcTo with an oval RectF and start and sweep angles, which looks tempting. But that oval is always axis-aligned, while SVG arcs carry an x-axis rotation. Handling rotation would mean building a temporary Path, transforming it with a Matrix and appending it, which brings in a new class. SVG also describes arcs by their end points and flags, not by a center and angles, so the center conversion is needed either way.

Once I have the center parameterisation, I can approximate the arc with cubic Béziers and feed them to cubicTo. That is what the file already does for C and S, so the arc goes through the same drawing call as every other curve. I will write a private helper that takes the absolute start and end points, the radii, the rotation and the two flags.

The helper follows the endpoint-to-center conversion from the SVG implementation notes. I rotate the half-difference of the end points into the ellipse's own frame to get x1p and y1p. If the radii are too small to reach both points, I scale them up by the square root of lambda. I compute the center from the signed square-root coefficient, whose sign is flipped when largeArc equals sweep. I then measure the start angle and the signed sweep between the two unit vectors. The sweep is measured with atan2 of the cross and dot products, and then pushed by 2π to agree with the sweep flag. A zero sweep flag wants a non-positive sweep, and a positive flag wants a non-negative one.

The arc is split into segments of at most a quarter turn, using a new constant. Each segment becomes a cubic whose control points lie along the tangents at its two ends, scaled by 4/3·tan(delta/4). The last segment ends exactly on the requested end point, so rounding in the trigonometry cannot leave a gap before the next command.

Several edge cases come straight from the spec. If the start and end points coincide, the arc is omitted entirely. That also protects the division by den, which is zero only when x1p and y1p are both zero. If either radius is zero, the arc becomes a straight lineTo. Negative radii are taken by absolute value. After the radii are scaled up, the expression under the square root can go slightly negative through rounding, so I clamp it at zero. The rotation is reduced modulo 360 before it is converted to radians. Any nonzero flag value counts as true, which matches the usual lenient readers.

The pen handling has to match the rest of doCommand. For A, the end point is read straight from values k+5 and k+6. For a, the same pair is offset by currentPoint. In both cases currentPoint is then replaced by the new Point rather than mutated in place. That is safe: subpathStart is always a copy, and lastControlPoint was already reset to a copy of the pen at the top of doCommand. An arc is in neither "CcSs" nor "QqTt", so that reset happens. A following S or T therefore reflects nothing, which is what SVG specifies after an arc. Groups are seven values wide, and a short trailing group is dropped, just as the existing loops drop one.

There is one parsing limit I will document rather than fix. Flags are sometimes written packed, as in "a5 5 0 0110 0". The value pattern reads "0110" as the single number 110, so the group is short and is dropped. Splitting flags would mean making the tokenizer aware of which command it is reading, and that is a larger change. I note it beside the value pattern instead, and spaced flags work fine. The header comment says nothing about arcs, and the old comments in the arc case claim arcs are skipped, so both get corrected.

Working the first example through the new code: the start is (0,0), the end is (10,0), rx = ry = 5 and there is no rotation. That gives x1p = -5, y1p = 0 and lambda = 1, so there is no scaling. num is 625 - 0 - 625 = 0, so the coefficient is 0 and the center is (5,0). The start vector u is (-1,0) and the end vector v is (1,0). theta1 is π. The cross product evaluates to positive zero, so atan2 gives π. The sweep flag is 1 and dTheta is already positive, so no 2π is added and dTheta stays π. That is two quarter-turn segments through (5,-5), which is the clockwise half on a y-down canvas. The bounding rectangle becomes left 0, top -5, right 10, bottom 0, so drawAt gets w = 10 and h = 5 instead of zeros.

With "M0 0 A1 1 0 0 1 10 0" the radii are too small. lambda is 25, so both radii are scaled by 5 and the result is the same semicircle. With "A0 5 0 0 1 10 0" the helper draws a straight line to (10,0). In the relative example, the pen now ends the arc at (10,0), so l0 10 draws from (10,0) to (10,10).

Callers will notice that arc-bearing paths now have geometry and real bounds, so icons that use arcs change size and position under drawAt. This is intended. Paths without A or a take exactly the same route as before, since only the arc case and a new private helper are involved. The existing test strings use only M, m, h, v and Z, so they keep their lengths and their closed state. No new import is needed; Math comes from java.lang, and the helper only uses path.lineTo and path.cubicTo, which the file already calls.

Tests should pin down the length and the bounds. "M0 0 A5 5 0 0 1 10 0" should measure about 5π, roughly 15.71, with PathMeasure and should bound to (0,-5,10,0). Flipping the sweep flag to 0 should move the bounds to top 0, bottom 5. The relative case followed by l0 10 should end with a right edge of 10, and the zero-radius case should measure exactly 10. A full circle drawn as two arcs, "M0 5 A5 5 0 1 1 10 5 A5 5 0 1 1 0 5", should measure about 10π. A packed-flag string should draw nothing for the arc, which documents the known limit.

@@ -4,7 +4,8 @@
  * string into command groups with a regex, parses each group's numbers and hands them to
  * doCommand. doCommand keeps the pen state across calls in currentPoint, lastControlPoint,
  * subpathStart and lastCommand, so the commands must be processed in string order. doEnd then
- * computes the bounding rectangle that drawAt relies on.
+ * computes the bounding rectangle that drawAt relies on. Elliptical arcs (A and a) are converted
+ * into cubic Bézier segments, so they are drawn and counted in the bounds like any other curve.
  */
 package com.selsavik.puertovenecia.mallMap;
 
@@ -40,6 +41,11 @@
      */
     private char lastCommand;
     protected RectF boundingRect;
+    /**
+     * Largest angle, in radians, that one cubic Bézier segment of an elliptical arc may cover.
+     * Quarter turns keep the approximation error far below a pixel at icon sizes.
+     */
+    private static final double MAX_ARC_SEGMENT = Math.PI / 2;
 
     public SvgPath(String path)
     {
@@ -89,7 +95,8 @@
         Pattern pathElemPattern = Pattern.compile("([MmLlZzHhVvCcSsQqTtAa])([ ,]*([\\+\\-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)))*");
         // Group 1 is a single number with an optional sign, and at most one separator after it is
         // consumed. Because a sign starts a new number, "10-5" reads as 10 and -5, and "1.5.5"
-        // reads as 1.5 and .5.
+        // reads as 1.5 and .5. Arc flags must be separated from each other and from the next
+        // number: "0 1 1 0" gives four values, while "0110" reads as the single value 110.
         Pattern valuePattern = Pattern.compile("([\\+\\-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+))[ ,]?");
 
         Matcher pathElemMatch = pathElemPattern.matcher(pathStr);
@@ -385,10 +392,28 @@
             }
             break;
 
-        case 'A':       // elliptical arc, absolute. Not supported
-        case 'a':       // elliptical arc, relative. Not supported
-            // The values are read but nothing is drawn, and the pen stays where it was, so
-            // relative commands after an arc start from the arc's beginning.
+        case 'A':       // elliptical arc, absolute: rx ry rotation large-arc sweep x y
+            while (k+7 <= N)
+            {
+                Point p = new Point(val.get(k + 5), val.get(k + 6));
+                arcTo(currentPoint, val.get(k), val.get(k + 1), val.get(k + 2),
+                        val.get(k + 3) != 0, val.get(k + 4) != 0, p);
+                currentPoint = p;
+                k += 7;
+            }
+            break;
+
+        case 'a':       // elliptical arc, relative: only the end point is relative
+            while (k+7 <= N)
+            {
+                Point p = new Point(val.get(k + 5), val.get(k + 6));
+                p.add(currentPoint);
+                arcTo(currentPoint, val.get(k), val.get(k + 1), val.get(k + 2),
+                        val.get(k + 3) != 0, val.get(k + 4) != 0, p);
+                // A new object, so the pen moves to the arc's end without touching saved points.
+                currentPoint = p;
+                k += 7;
+            }
             break;
 
         case 'Z':       // closepath: the pen goes back to the subpath's start
@@ -402,6 +427,95 @@
     }
 
     /**
+     * Appends an SVG elliptical arc from the absolute point from to the absolute point to, as a
+     * series of cubic Béziers of at most MAX_ARC_SEGMENT each. Follows the SVG rules: equal end
+     * points draw nothing, a zero radius draws a straight line, and radii too small to reach the
+     * end point are scaled up.
+     */
+    private void arcTo(Point from, float rxIn, float ryIn, float angle, boolean largeArc,
+                       boolean sweep, Point to)
+    {
+        double x1 = from.getX(), y1 = from.getY();
+        double x2 = to.getX(), y2 = to.getY();
+        if (x1 == x2 && y1 == y2)
+            return;
+        if (rxIn == 0 || ryIn == 0)
+        {
+            path.lineTo(to.getX(), to.getY());
+            return;
+        }
+        double rx = Math.abs(rxIn);
+        double ry = Math.abs(ryIn);
+        double phi = Math.toRadians(angle % 360);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Half the chord, rotated into the ellipse's own axes.
+        double hx = (x1 - x2) / 2.0;
+        double hy = (y1 - y2) / 2.0;
+        double x1p = cosPhi * hx + sinPhi * hy;
+        double y1p = -sinPhi * hx + cosPhi * hy;
+
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1)
+        {
+            double s = Math.sqrt(lambda);
+            rx *= s;
+            ry *= s;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        // Rounding after scaling may leave num slightly negative.
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep)
+            coef = -coef;
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2.0;
+
+        double ux = (x1p - cxp) / rx, uy = (y1p - cyp) / ry;
+        double vx = (-x1p - cxp) / rx, vy = (-y1p - cyp) / ry;
+        double theta = Math.atan2(uy, ux);
+        double dTheta = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        if (!sweep && dTheta > 0)
+            dTheta -= 2 * Math.PI;
+        else if (sweep && dTheta < 0)
+            dTheta += 2 * Math.PI;
+
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(dTheta) / MAX_ARC_SEGMENT));
+        double delta = dTheta / segments;
+        double t = 4.0 / 3.0 * Math.tan(delta / 4);
+        for (int i = 0; i < segments; i++)
+        {
+            double cos1 = Math.cos(theta), sin1 = Math.sin(theta);
+            double theta2 = theta + delta;
+            double cos2 = Math.cos(theta2), sin2 = Math.sin(theta2);
+            double px1 = cx + rx * cosPhi * cos1 - ry * sinPhi * sin1;
+            double py1 = cy + rx * sinPhi * cos1 + ry * cosPhi * sin1;
+            double px2 = cx + rx * cosPhi * cos2 - ry * sinPhi * sin2;
+            double py2 = cy + rx * sinPhi * cos2 + ry * cosPhi * sin2;
+            if (i == segments - 1)
+            {
+                // End exactly on the requested point so no gap is left before the next command.
+                px2 = x2;
+                py2 = y2;
+            }
+            // Tangents of the ellipse at both ends of the segment.
+            double dx1 = -rx * cosPhi * sin1 - ry * sinPhi * cos1;
+            double dy1 = -rx * sinPhi * sin1 + ry * cosPhi * cos1;
+            double dx2 = -rx * cosPhi * sin2 - ry * sinPhi * cos2;
+            double dy2 = -rx * sinPhi * sin2 + ry * cosPhi * cos2;
+            path.cubicTo((float) (px1 + t * dx1), (float) (py1 + t * dy1),
+                    (float) (px2 - t * dx2), (float) (py2 - t * dy2),
+                    (float) px2, (float) py2);
+            theta = theta2;
+        }
+    }
+
+    /**
      * A mutable point: add, sub and mirrorAbout change it in place, which is why the parser copies
      * points wherever two fields could otherwise share one object.
      */
